The domain tests only check what happens when a key is missing from a game page: the games list comes out null. They never check an empty array, so nothing separates "no games" from "no lists key". Server records are only tested with every key present, so a sparse record is untested. Cases that pin both behaviours are wanted, so a Gson or model change cannot quietly alter them.

Right now `gamePageWithoutListsKeyHasNullLists` feeds `{"now_page":1,"total_page":1}` to a default `Gson` and asserts that `getLists()` is null. That pins one half of a distinction that callers probably rely on: they can get a null list or an empty one. The other half is an explicit `"lists":[]`, which Gson turns into an empty list. No test covers it. If someone later made the model start `lists` out as an empty list, or made the parser treat empty arrays as null, the suite would not notice. The same gap sits one level down in the `fuli` list of each game. `gamePageReadsBothGamesWithAbstractApartFromExcerpt` checks a populated `fuli` and nothing else.

`newServerReadsSnakeCaseKeys` supplies all six keys and checks all six getters. The class comment promises that absent keys leave fields null, but only the game page is held to that. A server record from the JSON holding just a `gid` is a realistic sparse payload. Nothing states that `getServestop`, `getStart_time`, `getServername`, `getAndroid_url` and `getGamesize` then return null rather than empty strings or some placeholder.

I will add two tests, each placed next to the test it complements, rather than widening the existing tests. The existing tests carry names that describe exactly one scenario, and mixing in empty and sparse inputs would blur them. The first new test parses a page whose `lists` holds two games. One has `"fuli":[]` and the other has no `fuli` key. The test asserts that the empty array gives a list of size 0 while the missing key gives null. A second parse uses `"lists":[]` and asserts that the page list is empty, not null, while `now_page` still reads 1. The second new test parses `{"gid":"7"}` into `NewServerResult`. It asserts that the gid is read and that every other getter returns null. I only call getters and assertion helpers the file already uses, so no imports change.

Worked through with the current behaviour: `{"now_page":1,"total_page":1}` gives `getLists()` equal to null, which the existing test already asserts. `{"now_page":1,"total_page":1,"lists":[]}` gives `getLists().size()` equal to 0, which the new test asserts. For the server record, `{"gid":"7"}` gives `getGid()` equal to "7" and `getGamesize()` equal to null, with the same null for the other four fields.

Nothing in the model classes changes, and no existing assertion is dropped or loosened. These tests probably pass against the present models. Their value is in making the null-versus-empty contract explicit, so that a later change to field initialisers or to the Gson setup has to be a deliberate choice.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void gamePageWithEmptyArraysHasEmptyListsNotNull() {
+        SyGameResult page = gson.fromJson("{\"now_page\":1,\"total_page\":1,\"lists\":["
+                + "{\"gid\":\"7\",\"gamename\":\"Star\",\"fuli\":[]},"
+                + "{\"gid\":\"8\",\"gamename\":\"Moon\"}]}", SyGameResult.class);
+        // An empty array gives an empty list, while a missing key still leaves the list null.
+        assertEquals(0, page.getLists().get(0).getFuli().size());
+        assertNull(page.getLists().get(1).getFuli());
+
+        SyGameResult empty = gson.fromJson("{\"now_page\":1,\"total_page\":1,\"lists\":[]}", SyGameResult.class);
+        assertEquals(1, empty.getNow_page());
+        assertEquals(0, empty.getLists().size());
+    }
+
+    @Test
     public void newServerReadsSnakeCaseKeys() {
         NewServerResult server = gson.fromJson("{\"gid\":\"7\",\"servestop\":\"推荐\",\"start_time\":\"1551156553\","
                 + "\"servername\":\"S1\",\"android_url\":\"http://localhost/a.apk\",\"gamesize\":\"22.6M\"}",
@@ -62,6 +76,18 @@
         assertEquals("S1", server.getServername());
         assertEquals("http://localhost/a.apk", server.getAndroid_url());
         assertEquals("22.6M", server.getGamesize());
+    }
+
+    @Test
+    public void newServerWithOnlyGidLeavesOtherFieldsNull() {
+        NewServerResult server = gson.fromJson("{\"gid\":\"7\"}", NewServerResult.class);
+        assertEquals("7", server.getGid());
+        // Keys absent from the JSON leave their fields null, not empty strings.
+        assertNull(server.getServestop());
+        assertNull(server.getStart_time());
+        assertNull(server.getServername());
+        assertNull(server.getAndroid_url());
+        assertNull(server.getGamesize());
     }
 
     @Test
